A row in the student test list can look different from what it does when tapped. If a test's is_done code is anything but "0", "1" or "2", tapping it says the paper has expired, yet the row gets no styling at all and keeps the icon, background or countdown of whichever test its view showed before. If the code is missing altogether, the list crashes while the row is drawn.

Rows with a missing or unrecognised code should look and behave exactly like expired ones. The three known codes must keep their present look, tap behaviour and stored values.

The is_done code is interpreted twice in this adapter, once when a row is drawn and once when it is tapped, and the two readings do not agree. In convert there is a chain of three comparisons against "1", "0" and "2", with no final else. In onClick there is a similar chain that does end with an else, and that else shows the same toast as code "2". So a tap has an answer for every non-null code, while drawing has one for only three of them.

The gap matters because row views are reused, as the comment above the chain in convert already says. That comment claims each branch sets icon, background and countdown explicitly so that nothing leaks from the row shown before. The claim holds for the branches that exist, but a code that matches none of them reaches no branch, so all three parts keep whatever the recycled view last had.

Take a view that last showed a finished test, code "1", and is then bound to an item with code "3". Under the present lines the title and time change, but teacher_test_finish stays visible on the text_rv_bg background. The student sees a finished paper, taps it, and is told it is no longer valid. If the view last showed an unfinished test, it is worse: the old countdown stays visible under a different title.

A missing code is a separate failure with the same root. item.getIs_done().equals("1") dereferences the value directly, so a null throws NullPointerException during binding, before any tap can happen. Since the value probably comes from a server response, an absent field is plausible enough to deserve a defined result, and the natural one is the one the tap already gives to anything it does not recognise: treat the test as expired.

The smallest remedy is an else in convert that repeats the expired styling. I decide against it because it leaves two chains that must be kept in step by hand, which is exactly how they drifted apart. It would also add a fourth copy of the visibility and background calls, and the null case would still need its own treatment in both places.

Instead I want one place that turns a code into a state and holds what belongs to that state: the background colour, the icon and the autherType value. A private enum nested in the adapter, TestState, fits well. Its lookup compares each known code with the incoming value and falls back to EXPIRED. Because the comparison is called on the constant's own code, a null simply matches nothing and takes the same fallback, with no separate check.

With that in place, convert no longer needs a branch per code for the styling. It resolves the state, then always sets the background, the icon visibility and the countdown visibility from it. Those three calls run for every row whatever the code, so the promise about reused views becomes true without depending on someone remembering a branch. Only two conditional parts remain: loading the icon drawable when the test can be opened, and computing the remaining time when the state is UNFINISHED.

Under the new lines the "3" item from the earlier example resolves to EXPIRED: the icon is GONE, the background is cp_overdue_bg and the countdown is GONE, and a tap shows the toast and returns. A null code gives the same result. An item with code "0" resolves to UNFINISHED and gets what it gets now: text_rv_bg, the teacher_test_nofinish icon, a visible countdown with the text built from DateUtils.lastDate, and autherType 4 on tap.

In the click handler I resolve the state from the item again at the moment of the tap rather than capturing the one computed while drawing. The present handler reads getIs_done() when tapped, so if the item were changed after binding, the tap would follow the newer value. Keeping that timing avoids a subtle difference that nobody asks for. The early return also stays ahead of the first SPUtil.put, so a test that cannot be opened still stores nothing and launches nothing.

EXPIRED has no icon and no autherType, so its constant carries 0 for both. Neither zero is ever used, because both reads sit behind canOpen(): convert loads a drawable only when it is true, and onClick returns before the put when it is false. I note this next to the constants so that nobody takes 0 for a real resource or a real stored value. The numbers 4 and 3 must stay as they are, since the question activity probably reads them back from preferences.

Little else has to move. The adapter is built by the student main activity with a context, a layout id and a list, and that constructor is untouched, so the caller keeps compiling and working. The enum is private and adds nothing to the public surface, and no new import is needed. The description at the top of the file lists the three codes and says that tapping a row writes to preferences, so it should also state the fallback and limit that sentence to tests that are not expired.

A test should bind one holder repeatedly rather than use a fresh one each time, since the fault shows only on reuse. Binding "1" and then "3", and "0" and then null, should leave the icon and countdown GONE on the overdue background. Binding "0" after such a row should bring back the icon, the countdown and the normal background. On the tap side, "0" and "1" should store 4 and 3 and start the activity, while "2", "3" and null should only show the toast.

@@ -2,7 +2,8 @@
  * Shows a student's assigned tests as draggable list rows and opens a tapped test in
  * TkTeacherAppraisalQuestionActivity. convert builds the title from range plus tag, shows the
  * creation time, and styles the row by the is_done code: "1" finished, "0" unfinished with a
- * countdown to expiry, "2" expired. Tapping a row writes an autherType value and the title to
+ * countdown to expiry, "2" expired. A missing or unrecognised code counts as expired. Tapping a
+ * row that is not expired writes an autherType value and the title to
  * preferences through SPUtil. It then starts the question activity with the test's ids and time
  * limit as intent extras.
  */
@@ -31,6 +32,42 @@
 public class StudentMainTestRvAdapter extends BaseItemDraggableAdapter<StudentTestInfo.DataBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Look and tap behaviour of a row for each is_done code.
+     */
+    private enum TestState {
+        UNFINISHED("0", R.color.text_rv_bg, R.drawable.teacher_test_nofinish, 4),//去测试
+        FINISHED("1", R.color.text_rv_bg, R.drawable.teacher_test_finish, 3),//查看试卷
+        // Has no icon and cannot be opened, so its two zeros are never read.
+        EXPIRED("2", R.color.cp_overdue_bg, 0, 0);
+
+        final String code;
+        final int backgroundRes;
+        final int iconRes;
+        final int autherType;
+
+        TestState(String code, int backgroundRes, int iconRes, int autherType) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.autherType = autherType;
+        }
+
+        // A missing or unrecognised code counts as expired.
+        static TestState of(String code) {
+            for (TestState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return EXPIRED;
+        }
+
+        boolean canOpen() {
+            return this != EXPIRED;
+        }
+    }
+
     public StudentMainTestRvAdapter(Context context, int layputId, List<StudentTestInfo.DataBean> listDatas) {
         super(layputId, listDatas);
         this.context = context;
@@ -46,28 +83,22 @@
         String testTime = item.getCreate_time();
         helper.setText(R.id.tv_detail_time, testTime);
 
-        // Each branch sets the state icon, background and countdown visibility explicitly, because
+        // Background, icon visibility and countdown visibility are set for every state, because
         // row views are reused and would otherwise keep the look of the row they last showed.
-        if (item.getIs_done().equals("1")) {
-            helper.getView(R.id.iv_set_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_details).setBackgroundColor(context.getResources().getColor(R.color.text_rv_bg));
-            helper.setImageDrawable(R.id.iv_set_state, context.getDrawable(R.drawable.teacher_test_finish));
-            helper.getView(R.id.tv_last_time).setVisibility(View.GONE);
-        } else if (item.getIs_done().equals("0")) {
-            helper.getView(R.id.iv_set_state).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_details).setBackgroundColor(context.getResources().getColor(R.color.text_rv_bg));
-            helper.setImageDrawable(R.id.iv_set_state, context.getDrawable(R.drawable.teacher_test_nofinish));
-            helper.getView(R.id.tv_last_time).setVisibility(View.VISIBLE);
+        TestState state = TestState.of(item.getIs_done());
+        helper.getView(R.id.ll_details).setBackgroundColor(context.getResources().getColor(state.backgroundRes));
+        helper.getView(R.id.iv_set_state).setVisibility(state.canOpen() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_last_time).setVisibility(state == TestState.UNFINISHED ? View.VISIBLE : View.GONE);
+        if (state.canOpen()) {
+            helper.setImageDrawable(R.id.iv_set_state, context.getDrawable(state.iconRes));
+        }
+        if (state == TestState.UNFINISHED) {
             String expirationTime = item.getExpiration_time();
             Log.i("test", expirationTime);
             // The string that DateUtils.lastDate returns for the expiration time is appended to
             // the remaining-time prefix.
             String lastTime = DateUtils.lastDate(expirationTime);
             helper.setText(R.id.tv_last_time, "离试卷失效还剩：" + lastTime);
-        } else if (item.getIs_done().equals("2")) {
-            helper.getView(R.id.iv_set_state).setVisibility(View.GONE);
-            helper.getView(R.id.ll_details).setBackgroundColor(context.getResources().getColor(R.color.cp_overdue_bg));
-            helper.getView(R.id.tv_last_time).setVisibility(View.GONE);
         }
 
         LinearLayout ll_detail = helper.getView(R.id.ll_details);
@@ -75,23 +106,14 @@
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isdone = item.getIs_done();
-                // Code "0" stores autherType 4 (take the test) and "1" stores 3 (view the answered
-                // paper). Expired or unknown codes only show a toast and return before anything is
+                TestState state = TestState.of(item.getIs_done());
+                // A test that cannot be opened only shows a toast and returns before anything is
                 // stored or launched.
-                if (isdone.equals("0")) {
-                    //去测试
-                    SPUtil.put(context, "autherType", 4);
-                } else if (item.getIs_done().equals("1")) {
-                    //查看试卷
-                    SPUtil.put(context, "autherType", 3);
-                } else if (item.getIs_done().equals("2")) {
-                    UIHelper.showToast(context, "测评卷已失效，请联系老师再次授权");
-                    return;
-                } else {
+                if (!state.canOpen()) {
                     UIHelper.showToast(context, "测评卷已失效，请联系老师再次授权");
                     return;
                 }
+                SPUtil.put(context, "autherType", state.autherType);
                 // The title is written to preferences before startActivity, so it is already
                 // stored when the activity launches.
                 SPUtil.put(context, "shareconent", item.getRange() + item.getTag());
